On the gift details header, the progress bar takes its new value in a single step. It appears already filled when the header is first bound, and it jumps when a later bind brings a different bought amount, so the shopper gets no visual cue that a purchase moved them closer to the gift.

Please make the bar move smoothly from the value it shows to the new one, in well under a second. Binding an unchanged value must not replay the movement. A header that scrolls away mid-movement must show the correct final value when it returns.

The header's bind block computes the bought fraction and assigns it straight to progressIndicator.progress. With 0 as the total the value is 0f, otherwise it is item.amountAlreadyBought divided by the total as a Float. That arithmetic is right and I keep it. What is missing is any notion of the value the bar showed before. Each bind overwrites the indicator, so a change from one fraction to another is never visible as a movement.

A smooth movement needs two pieces of state per holder: the fraction currently drawn and the animator in flight. I put both in a small private class, GiftsProgressAnimation, created next to the other views when the holder is set up. The bind block then only states the target through moveTo. The alternative is to keep two loose variables and the animator code inside the delegate lambda, but that would bury the view lookups and the text binding under animation bookkeeping. I also keep the drawn fraction in my own field instead of reading it back from the indicator, because then the starting point does not depend on what the view's getter returns.

Take 3 bought of 4 on a fresh holder. The present assignment sets progress to 0.75 at once. In the new code shownProgress starts at 0f, so the animator runs from 0f to 0.75f over 600 milliseconds and slows down towards the end. If the same holder is then bound with 4 of 4, the present code jumps from 0.75 to 1.0, whereas the new code runs from 0.75f to 1.0f. If it is bound again with 3 of 4 while resting at 0.75f, moveTo finds the target equal to shownProgress, writes the value directly and starts nothing.

Rebinding during a run needs care. moveTo cancels the current animator first. Cancelling a ValueAnimator does not send a last update, so shownProgress stays at the last drawn value and the next run continues from there without a jump backwards. I also clear the animator reference at that point. Suppose a run towards 0.75 is cancelled at exactly 0.3 and the new target is 0.3. No new animator is created, and a stale reference would let a later end() push the bar to 0.75.

Scrolling is the other case. A RecyclerView can keep a detached holder and attach it again without binding it, so cancelling on detach could leave the bar stuck part of the way. I therefore call end() from onViewDetachedFromWindow, which delivers the final value immediately. If the whole screen goes away instead, that hook may not fire, but the animator stops by itself after at most 600 milliseconds, so I add nothing for that. When the user has turned system animations off, ValueAnimator goes to the end value without a visible run, which is the right behaviour here.

Two limits remain. The state belongs to the holder, so if the list binds the header into a different holder after an update, the bar fills from zero again. Sharing the value across holders would avoid that, but two holders can be alive during a change animation and would then compete for one field. Also, the movement is only visible if the progress setter of GiftsProgressIndicator redraws the view. It probably does, since a rebind of a visible header already relies on it, but this should be checked on a device.

A test of the animation class should pin down four things: a first target of 0.75 ends at 0.75, an equal target starts no run, a new target during a run continues from the drawn value, and finish() in the middle of a run leaves the bar at the target. A total of 0 should still give 0f. Comparisons need a small tolerance, because the interpolated end value can differ from the target by a float rounding step. At worst that causes a rerun too small to see.

@@ -7,6 +7,8 @@
  */
 package com.brisaria.tabris.presentation.gifts_for_attention.adapters
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,6 +19,42 @@
 import com.brisaria.tabris.presentation.catalog.productCardVH
 import com.brisaria.tabris.presentation.gifts_for_attention.GiftsProgressIndicator
 
+private const val PROGRESS_ANIMATION_MS = 600L
+
+/**
+ * Moves the gift progress bar smoothly from the fraction it shows to a new one. Each header
+ * holder owns one instance, so binding an unchanged fraction again does not replay the movement.
+ */
+private class GiftsProgressAnimation(private val indicator: GiftsProgressIndicator) {
+    private var shownProgress = 0f
+    private var animator: ValueAnimator? = null
+
+    fun moveTo(target: Float) {
+        // Cancelling keeps shownProgress at the last drawn value, so the next run starts there.
+        animator?.cancel()
+        animator = null
+        if (target == shownProgress) {
+            indicator.progress = target
+            return
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                shownProgress = animation.animatedValue as Float
+                indicator.progress = shownProgress
+            }
+            start()
+        }
+    }
+
+    /** Jumps to the target of a running movement. */
+    fun finish() {
+        animator?.end()
+        animator = null
+    }
+}
+
 fun giftForAttentionDetailsHeaderAdapterDelegate() =
     adapterDelegate<GiftForAttentionDetails, Any>(R.layout.item_gift_for_attention_details_header) {
         // Views are found once per holder and reused on each later bind.
@@ -26,6 +64,9 @@
         val description = findViewById<TextView>(R.id.gift_for_attention_description_textView)
         val giftsAvailableTextView = findViewById<TextView>(R.id.gift_for_attention_gifts_available_textView)
         val progressIndicator = findViewById<GiftsProgressIndicator>(R.id.gift_for_attention_ProgressIndicator)
+        val progressAnimation = GiftsProgressAnimation(progressIndicator)
+        // A detached holder may return without a new bind, so it must already show the final value.
+        onViewDetachedFromWindow { progressAnimation.finish() }
         bind {
             // The same placeholder drawable covers both loading and a failed load.
             Glide.with(context)
@@ -50,9 +91,10 @@
             // Progress is the bought fraction, so 3 bought of 4 gives 0.75. Converting the divisor
             // to Float keeps the division from truncating to 0. A total of zero returns 0
             // directly, which avoids a float division by zero.
-            progressIndicator.progress =
+            progressAnimation.moveTo(
                 if (item.amountTotalToBuy == 0) 0f
                 else item.amountAlreadyBought / item.amountTotalToBuy.toFloat()
+            )
         }
     }
 
